When the export screen shows no trips, nothing explains why. A failed cyclic or long-term request clears its slot and its error reaches neither the screen state nor any log, so it looks the same as a period without trips. Loading with no period selected ends silently, and so does starting with a blank VIN.

Please add diagnostics that tell these cases apart, with the trip type, period, outcome and duration of each request. Trip contents and the VIN itself must not be logged. The screen state and the requests should stay as they are.

The weak spot is the handling of a finished request in requestSelectedPeriodStatistics. The function reduces the result to trips, which falls back to emptyList(), and error, which is null on success. The comment in the update block says that only short-term requests report their error to the screen state. For Cyclic and LongTerm, the error is therefore computed and then dropped, and what remains is an empty slot that a quiet period would produce as well.

Two other silent outcomes lead to similar confusion. getSelectedPeriodStatistics leaves its coroutine through ?: return@launch when selectedPeriod is null, so a load without a period leaves no trace. The init block copies vehicleVin once and never reads it again. If the VIN is blank at that moment, the state keeps a blank VIN for the lifetime of the view model, and nothing records it.

Take a Cyclic request for 2024-03-01 to 2024-03-31 that fails. Today trips is an empty list, the error is ignored for that type, and no output appears. With the new lines the state is the same, but a warning says that loading Cyclic trips from 2024-03-01 to 2024-03-31 failed, after how many milliseconds, and with which error. If the same request succeeds with zero trips, the state is again the same, but the message is a fine-level one that reports 0 trips loaded. The two cases can now be told apart.

I could instead copy the error into selectedPeriodError for every type, but that changes what the screen receives. A later successful type could also overwrite an earlier error, because the requests run one after another. That is a product decision and not a diagnostic one, so I keep the state handling and only extend the comment to say where the other errors go. I log inside requestSelectedPeriodStatistics and not in the loop that calls it, because ExportPeriodStatisticsRequester calls that function directly and would otherwise miss the messages.

For the logger I choose java.util.logging. It needs no new dependency, and it also works in a plain JVM unit test, where the Android Log class usually has to be mocked. The logger gets a fixed name, so a filter keeps working if the class is renamed. Failures and a blank VIN are warnings, and a missing period is an info message. The normal course of a load is logged at fine level, which the default configuration normally suppresses, so a developer has to lower the level to see it.

The duration earns its place because each request is awaited before the next one starts, so one slow trip type delays all the types after it. I measure it with System.nanoTime(), which is not affected by changes to the wall clock, and the measured span covers only the getIxvaZo call. If that call throws or the coroutine is cancelled, no outcome is logged. In that case the fine message written before the loop at least shows that loading began for the period.

The messages must stay free of personal data. For trips I log only the count, and for the VIN only the fact that it is blank. The error is printed through its string form, and it still has to be checked that this form never contains the VIN. There is also a branch for a result with neither trips nor an error. It probably never occurs, but today it would clear the slot just as silently, so it gets its own warning.

A test can attach a Handler to the named logger and use a fake RtsFeature. It should pin down that a failed Cyclic request produces one warning with the type and both dates while selectedPeriodError stays unchanged, and that an empty successful result produces no warning. It should also check that a null period produces the info message and no request, and that a blank VIN warns once at construction while a normal VIN never appears in any message.

@@ -10,6 +10,7 @@
 
 import androidx.lifecycle.viewModelScope
 import java.time.LocalDate
+import java.util.logging.Logger
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -42,13 +43,22 @@
     val screenState: StateFlow<ExportScreenState> = this.mutableScreenState.asStateFlow()
 
     /**
-     * vehicleVin is read only here, so later changes to it in rtsFeature are not picked up.
+     * Messages must never contain the VIN or the contents of trips, only counts, types and dates.
+     */
+    private val exportLogger: Logger = Logger.getLogger("RtsExportScreen")
+
+    /**
+     * vehicleVin is read only here, so later changes to it in rtsFeature are not picked up. A blank
+     * VIN therefore stays blank for the lifetime of this view model, which is worth a warning.
      */
     init {
         this.mutableScreenState.update { value ->
             value.copy(
                 vin = this.rtsFeature.vehicleVin
             )
+        }
+        if (this.mutableScreenState.value.vin.isBlank()) {
+            this.exportLogger.warning("Export screen created with a blank VIN")
         }
     }
 
@@ -72,7 +82,14 @@
         viewModelScope.launch {
             // With no period selected, nothing is requested and the state stays as it was;
             // otherwise first and second are passed as the start and end dates.
-            val selectedPeriod = this@RtsExportScreenViewModel.commonState.value.selectedPeriod ?: return@launch
+            val selectedPeriod = this@RtsExportScreenViewModel.commonState.value.selectedPeriod
+            if (selectedPeriod == null) {
+                exportLogger.info("Export statistics not requested: no period selected")
+                return@launch
+            }
+            exportLogger.fine(
+                "Requesting export statistics from ${selectedPeriod.first} to ${selectedPeriod.second}"
+            )
             // Each request is awaited before the next starts, so the slots fill one after another
             // in the order of TripType.values().
             TripType.values().forEach { tripType ->
@@ -86,15 +103,32 @@
         startDate: LocalDate,
         endDate: LocalDate
     ) {
+        val requestStart = System.nanoTime()
         val result = this.rtsFeature.getIxvaZo(tripType, startDate, endDate)
+        val durationMs = (System.nanoTime() - requestStart) / 1_000_000
         // A failed request yields an empty list, so that type's slot is cleared rather than
         // keeping trips from an earlier period.
         val trips: List<TripData> = result.resultOrNull ?: emptyList()
         val error = result.errorOrNull
+        // In the state a failed request looks like a period without trips, so the log has to tell
+        // the two apart.
+        val requestInfo = "$tripType trips from $startDate to $endDate"
+        when {
+            error != null -> this.exportLogger.warning(
+                "Loading $requestInfo failed after $durationMs ms: $error"
+            )
+            result.resultOrNull == null -> this.exportLogger.warning(
+                "Loading $requestInfo gave neither trips nor an error after $durationMs ms"
+            )
+            else -> this.exportLogger.fine(
+                "Loading $requestInfo gave ${trips.size} trips after $durationMs ms"
+            )
+        }
         // Each branch rebuilds the triple in short, cyclic, long order from the current state; for
         // example, a Cyclic result applied to Triple(a, b, c) gives Triple(a, trips, c).
         this.mutableScreenState.update { state ->
-            // Only short-term requests report their error to the screen state
+            // Only short-term requests report their error to the screen state; errors of the other
+            // trip types appear only in the log.
             when (tripType) {
                 // A successful short-term request stores a null error, which clears any error left
                 // from an earlier request.
